A bridge caller that asks for a Jalderel page learns nothing about what happened. handleMethod always returns null and never uses the callback it is given, so a started page, a skipped mock request, an unusable payload and a missing activity all look the same.

Report the outcome through the callback as a plain string: "page", "embedded" or "half" for what was started, and "mock", "invalidParams" or "noActivity" when nothing was. Callers can then react or fall back. The null return value, the navigation rules, the result of openJalderel and the exceptions thrown today must stay as they are.

handleMethod has two ways to finish normally, and both of them give the caller null. If findActivity finds nothing, it logs and returns null. Otherwise it calls parseAndOpen, drops the Boolean and returns null. The file header comment says outright that the callback is never used. The plugin is registered with BridgeRegistry under "openJalderel", so its callers probably sit on the far side of a bridge, where the log lines are of no help to them.

Passing the existing Boolean to the callback would be the smallest step, but that Boolean says too little. parseAndOpen gives false only when openInfo is null. openJalderel gives true even when from is "mock" and no navigation takes place, and route gives true in every branch. A caller would read true as "a page opened" in a case where none did. It also could not tell a full page from the half-screen fragment, although route treats every unknown router value as half-screen, which a caller who mistypes the router would want to find out.

I therefore want one string per outcome. The file already compares plain literals such as "openPage" and "embedded", so short literals fit its style. A string also needs no extra serialization decision, which a map or a custom result class might raise at the bridge. route is the only function that knows which container it picked, so it should return that name, and parseAndOpen should hand it upwards.

openJalderel is public and its Boolean may be relied on elsewhere, so its signature and its constant true have to stay. I move its body into a private function, openForOutcome, which returns the string, and openJalderel calls that function and returns true. In the current body, the check on openInfo.router has two branches that both call route with the same arguments, so a single call behaves identically. The remark about pageId in the comment moves along with the local variable it describes.

One trap is in handleMethod. Writing callback?.invoke(parseAndOpen(activity, params)) looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller without a callback would then silently get no navigation at all. The outcome must be computed into a local variable first and passed on afterwards, so that the page opens whether or not a callback exists.

Take parsed router info with router "openPage", pageType "embedded" and an empty from. Today the embedded fragment starts, handleMethod returns null and the callback stays silent. With the new lines the same fragment starts, the callback receives "embedded", and null is still returned. If from is "mock" in that same info, nothing starts either way, but the callback now receives "mock". With params null, the warning is logged as before and the callback receives "invalidParams".

Exceptions keep their present path. Gson throws on malformed JSON, and nothing in these lines catches it, so it still propagates and the callback is not called. Turning that into "invalidParams" would hide an exception that the bridge may handle today, so I leave it and state it in the comment. The outcome also says only which container was asked to start, since these lines cannot tell whether the page later renders. It still has to be checked that the bridge does not itself answer the callback when a plugin returns null, because callers would then get two answers.

A test should pin down one callback call per normal completion, with the right string for each of the six outcomes, including "half" for both a null and an unknown router. It should also check that handleMethod returns null each time, that openJalderel still returns true for a mock request, and that navigation happens when the callback is null. That last case matters most, because it guards against the safe-call mistake. A final case should confirm that malformed JSON still throws and leaves the callback uncalled.

@@ -3,7 +3,7 @@
  * resolves the hosting activity and parseAndOpen deserializes the payload into JalderelRouterInfo
  * with Gson. openJalderel then drops mock requests, and route picks a full-screen activity, an
  * embedded fragment or a half-screen fragment from the router and pageType fields. The plugin
- * keeps no state between calls and never uses the callback.
+ * keeps no state between calls and passes the outcome of a call to the callback.
  */
 package app.bridge2
 
@@ -23,8 +23,9 @@
  */
 class OpenJalderelPlugin : JalderelPlugin {
     /**
-     * Returns null whenever the method completes, whether or not a page opened, because the
-     * boolean from parseAndOpen is dropped.
+     * Returns null whenever the method completes, whether or not a page opened. Before that it
+     * passes the outcome to the callback: "page", "embedded" or "half" for the container that was
+     * started, otherwise "mock", "invalidParams" or "noActivity". An exception skips the callback.
      */
     override fun handleMethod(
         context: PluginContext,
@@ -35,73 +36,81 @@
         JalderelLogger.debug("[Plugin]OpenJalderel", "[invoke] params $params")
         val activity = context.findActivity() ?: run {
             JalderelLogger.debug("[Plugin]OpenJalderel", "[invoke] activity invalid")
+            callback?.invoke("noActivity")
             return null
         }
-        parseAndOpen(activity, params)
+        // Navigate first: a safe call on a null callback would not evaluate its argument.
+        val outcome = parseAndOpen(activity, params)
+        callback?.invoke(outcome)
         return null
     }
 
     /**
-     * Null params, or input that Gson maps to null, log a warning and return false without
-     * navigating.
+     * Null params, or input that Gson maps to null, log a warning and return "invalidParams"
+     * without navigating.
      */
-    private fun parseAndOpen(context: Activity, params: String?): Boolean {
+    private fun parseAndOpen(context: Activity, params: String?): String {
         val openInfo: JalderelRouterInfo? = params?.let {
             Gson().fromJson(it, JalderelRouterInfo::class.java)
         }
         if (null == openInfo) {
             JalderelLogger.warn("[Plugin]OpenJalderel", "Invalid jalderel router info: $params")
-            return false
+            return "invalidParams"
         }
-        return openJalderel(context, openInfo)
+        return openForOutcome(context, openInfo)
     }
 
     /**
      * Public entry for callers that already hold parsed router info. A from value of "mock" skips
-     * navigation but still returns true, and pageId is used only in the log line.
+     * navigation but still returns true.
      */
     fun openJalderel(context: Activity, openInfo: JalderelRouterInfo): Boolean {
+        openForOutcome(context, openInfo)
+        return true
+    }
+
+    /**
+     * Returns "mock" for a skipped mock request, otherwise the container name from route. pageId
+     * is used only in the log line.
+     */
+    private fun openForOutcome(context: Activity, openInfo: JalderelRouterInfo): String {
         val pageId = openInfo.pageName.orEmpty()
         JalderelLogger.optInfo("[Plugin]OpenJalderel", "openJalderel $pageId from ${openInfo.from.orEmpty()}")
         val from = openInfo.from.orEmpty()
-        if (from != "mock") {
-            if (openInfo.router.isNullOrEmpty()) {
-                route(context, openInfo)
-            } else {
-                route(context, openInfo)
-            }
-        }
-        return true
+        return if (from != "mock") route(context, openInfo) else "mock"
     }
 
     /**
      * Only the exact router "openPage" opens a full page; "openHalf", null and any unknown value
      * all fall through to the half-screen fragment. Example: router "openPage" with pageType
      * "embedded" starts the embedded fragment, while with pageType null it starts the render
-     * activity.
+     * activity. Returns the started container: "page", "embedded" or "half".
      */
-    private fun route(context: Activity, info: JalderelRouterInfo): Boolean {
-        when (info.router) {
+    private fun route(context: Activity, info: JalderelRouterInfo): String {
+        return when (info.router) {
             "openPage" -> {
                 if (info.pageType == "embedded") {
                     // 嵌入式页面
                     KGJalderelRenderEmbeddedFragment.startWithRouterInfo(context, info)
+                    "embedded"
                 } else {
                     KGJalderelRenderActivity.startWithRouterInfo(context, info)
+                    "page"
                 }
             }
 
             "openHalf" -> {
                 // 半屏显示
                 KGJalderelRenderFragment.newInstanceWithInfo(context, info)
+                "half"
             }
 
             else -> {
                 // 半屏显示
                 KGJalderelRenderFragment.newInstanceWithInfo(context, info)
+                "half"
             }
         }
-        return true
     }
 
     override fun onDestroy() {
